Calling configure on a toolbar that is already showing leaves traces of the earlier configuration. A flat toolbar never regains its shadow, the scroll listener is registered once more each time, and work queued for a replaced header or basket item still runs. The basket badge fares worst: each setup adds another subscription, a rebuilt menu waits for a new count, updates stop for good once the view is detached, and a newly assigned basket source is ignored until the next setup. A reconfigured toolbar should match its latest configuration, with one badge feed that follows the current source whenever the view is attached.

configure is meant to be called more than once, but several of its setup steps only ever add things. Each is harmless on the first call and wrong on the second. I want the toolbar's state after a call to depend on the latest config, not on how many configs came before it. The basket badge needs the most work, because its subscription is tied to a moment of menu setup when it should be tied to the source and to the view being attached.

The shadow is the simplest case. setupNavigation sets outlineProvider to null when config.flat is true and does nothing when it is false. If I configure with flat true and then flat false, the provider is still null after the second call, so the bar stays shadowless. Under the new code the first call keeps the existing provider aside and the second puts it back.

I considered always assigning ViewOutlineProvider.BOUNDS for a non-flat config, but that would overwrite a provider chosen in a layout or by a screen. Remembering what was really there avoids the guess. Two flat configs in a row need care: the second must not save null over the remembered provider. That is what the flattened flag is for. A bar that was never flat is left entirely alone, as it is today.

setupAppBarScroll creates a new OnOffsetChangedListener on every pass and registers it. After three configure calls with different configs there are three listeners, each calling onAppBarOffsetChanged with the same arguments for the same scroll step. The result is the same, but the work grows with every call. I hold one listener in a property, and remove it before adding it, so three calls leave exactly one registered. This doesn't depend on how the app bar treats duplicates.

updateHeader posts adjustHeaderHeight on the header view, and the posted block doesn't check whether that header is still wanted. Suppose one config brings a header and a second, in the same turn of the main thread, has none. The block from the first still runs, while config.header is already null, and probably gives the bar height for a header that is gone. In the new code the block compares config.header with the view it was posted for, so in this example it does nothing.

I use identity for that comparison because the question is whether this very view is still the configured one. A title change copies the config, but the copy should carry the same header view, so an ordinary post still passes. Cancelling the callback would also work, but it means keeping a reference to both the view and the runnable, which is more state than a check at the time of running.

The basket item has the same kind of deferred work. buildToolbarMenu posts setupBasketItem for the item it has just created. With two rebuilds before the queue drains, both posts run: the first dresses an item no longer in the menu, and each of them subscribes. Comparing the posted item with basketItem makes the first a no-op. When the new config has no basket icon, the running subscription is also dropped, since there is no badge left to feed.

subscribeBasketBadge adds to disposables without ever emptying it first. Two completed setups therefore leave two live subscriptions, and if both streams deliver a count of 3, the badge is bound twice. Clearing the container before subscribing leaves one. I keep making a fresh basketEvents call at each setup, because a source may answer once per call, and a screen that reconfigures probably expects the count to be fetched again. Skipping the call when a subscription exists would quietly lose that.

Detaching is the other half. onDetachedFromWindow clears disposables, and its comment speaks of subscribing again, yet a plain reattach doesn't run the basket setup, so the badge freezes at its last count. I add an onAttachedToWindow that subscribes when the basket item is ready. On an ordinary first attach the posted setup normally hasn't run, so the item isn't ready and setup does the subscribing as before, without a second source call.

That leaves setup running while the view is off the window. Subscribing there would start a stream that no later detach is sure to end. subscribeBasketBadge now returns early unless isAttachedToWindow is true, and the attach callback picks it up later. Between the two, every order of setup and attach ends with a single subscription while attached and none while detached.

For readiness I ask whether basketItem has an action view rather than adding a boolean. setupBasketItem is what gives the item that view, and a newly built item has none, so the answer resets itself on every rebuild. It also closes a small gap: today an update that arrives between a rebuild and the posted setup finds the new item by id and is passed to BasketBadge.bind before its badge layout is there.

Such an update mustn't be lost, so I keep the newest BasketUpdate and draw it when the item is ready. Take a count of 3 on show and a reconfigure that keeps the basket. Today the new badge layout waits for the source to answer again; in the new code it shows 3 during setup, and the next update replaces it. I store the whole update rather than its count, which means no assumption about what count returns.

Assigning basketMetaDataSource has to act immediately as well. The product details screen sets its source after calling configure, which works today only if the posted setup has yet to run. The new setter ends the old feed, forgets the old count, gives a ready item a fresh badge view and subscribes. The fresh view matters because a count from the previous source shouldn't stand under the new one. Assigning null therefore leaves a blank badge, and assigning the same object does nothing, so a running stream isn't restarted.

Tests should pin down the transitions: flat to non-flat restores the earlier provider, including after two flat configs, and a header config followed at once by a headerless one never runs the height adjustment. For the basket, a subject-backed source should show one observer after two setups, none after detach and one after reattach. Swapping sources should move the observer from the old subject to the new one, and a rebuilt menu should show the last count without a new emission. What a blank badge layout looks like still has to be checked on a device.

@@ -22,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,10 +84,24 @@
     var onShareClickListener: ShareClickListener? = null
     var onInflated: (() -> Unit)? = null
     /**
-     * Read only when the basket menu item is set up, so a source assigned later takes effect at
-     * the next setup.
+     * Where the basket counts come from. Another source assigned while the basket item is in place
+     * blanks the badge and is followed right away; one assigned earlier is picked up when the item
+     * is set up. Assigning the current source again changes nothing.
      */
     var basketMetaDataSource: BasketMetaDataSource? = null
+        set(value) {
+            if (field === value) { return }
+
+            field = value
+            // The old source must neither deliver another count nor leave its last one behind.
+            disposables.clear()
+            lastBasketUpdate = null
+
+            readyBasketItem()?.let { item ->
+                setupBasketActionView(item)
+                subscribeBasketBadge()
+            }
+        }
 
     private val themeProvider: ThemeAware.ThemeHolder = ThemeAware.ThemeHolder(context)
     /**
@@ -94,9 +109,31 @@
      */
     private var config: ToolbarConfig = ToolbarConfig()
     /**
-     * Holds the basket badge subscription and is cleared on detach.
+     * Holds the basket badge subscription, at most one at a time. It is cleared on detach and
+     * filled again on the next attach.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * The newest update from the current basket source, kept so that the badge of a rebuilt menu
+     * can show it before the source answers again.
+     */
+    private var lastBasketUpdate: BasketUpdate? = null
+
+    /**
+     * Whether the last config applied was flat, and the outline provider the bar had before it
+     * became so.
+     */
+    private var flattened: Boolean = false
+    private var replacedOutlineProvider: ViewOutlineProvider? = null
+
+    /**
+     * A single instance for the life of the view, so that it can be taken off again when the
+     * scroll setup is repeated.
+     */
+    private val headerFadeListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+        onAppBarOffsetChanged(appBarLayout, verticalOffset)
+    }
 
     /**
      * The theme pipeline waits on this, so no colours are applied before the first configure call.
@@ -157,14 +194,37 @@
             setNavigationOnClickListener(::onBackNavigationClick)
         }
 
-        // With no outline provider the bar casts no elevation shadow, which is what a flat config
-        // asks for.
+        setupShadow()
+    }
+
+    /**
+     * Takes the shadow away for a flat config and gives it back when a later config is not flat.
+     */
+    private fun setupShadow() {
         if (config.flat) {
+            // Saved only on the way into flat; a second flat config would save null here.
+            if (!flattened) {
+                replacedOutlineProvider = outlineProvider
+            }
+            // With no outline provider the bar casts no elevation shadow, which is what a flat
+            // config asks for.
             outlineProvider = null
-        }
+        } else if (flattened) {
+            outlineProvider = replacedOutlineProvider
+            replacedOutlineProvider = null
+        }
+
+        flattened = config.flat
     }
 
     private fun subscribeBasketBadge() {
+        // Any earlier subscription ends here, so that only one feeds the badge.
+        disposables.clear()
+
+        // A detached view has no later detach to end the subscription; onAttachedToWindow calls
+        // this again.
+        if (!isAttachedToWindow) { return }
+
         // Does nothing when no source is set; events are fetched on the io scheduler and the badge
         // is updated on the main thread.
         basketMetaDataSource
@@ -233,10 +293,16 @@
         }
 
         header.visibility = View.VISIBLE
-        header.addView(config.header)
+        val content = config.header
+        header.addView(content)
         // Deferred until the header has been laid out, because its height reads as zero before
         // that.
-        config.header?.post { adjustHeaderHeight() }
+        content?.post {
+            // Another configure call may have replaced or dropped this header in the meantime.
+            if (config.header === content) {
+                adjustHeaderHeight()
+            }
+        }
     }
 
     private fun adjustHeaderHeight() {
@@ -289,10 +355,16 @@
                     .apply {
                         MenuItemCompat.setContentDescription(this, context.getString(R.string.accessibility_basket))
                         // The icon and action view are set in a post, after the menu has been
-                        // built.
-                        this@MlToolbarView.post { setupBasketItem(this) }
+                        // built. An item that another rebuild has replaced by then is left alone.
+                        this@MlToolbarView.post {
+                            if (this === basketItem) {
+                                setupBasketItem(this)
+                            }
+                        }
                     }
         } else {
+            // Without a basket item there is no badge to feed.
+            disposables.clear()
             null
         }
 
@@ -369,21 +441,34 @@
     }
 
     private fun setupBasketItem(item: MenuItem) {
-        item.apply {
-            icon = DrawableLoader.load(resources, R.drawable.ml_toolbar_ic_basket, -1)
-            setActionView(R.layout.ml_toolbar_menu_badge)
-        }.actionView.apply {
+        item.icon = DrawableLoader.load(resources, R.drawable.ml_toolbar_ic_basket, -1)
+        setupBasketActionView(item)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        // The new badge starts blank, so a count that is already known is drawn at once.
+        drawLastBasketUpdate()
+
+        // The badge subscription starts only once the item exists.
+        subscribeBasketBadge()
+    }
+
+    /**
+     * Gives [item] a newly inflated, blank badge view in place of any it had.
+     */
+    private fun setupBasketActionView(item: MenuItem) {
+        item.setActionView(R.layout.ml_toolbar_menu_badge).actionView.apply {
             // A custom action view receives its own clicks instead of going through
             // onMenuItemClick, so basket taps are wired here.
             setOnClickListener(::onBasketClick)
             contentDescription = context.getString(R.string.accessibility_basket)
-        }.also {
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        }
-
-        // The badge subscription starts only once the item exists.
-        subscribeBasketBadge()
-    }
+        }
+    }
+
+    /**
+     * The basket item once setupBasketItem has given it a badge view; null before that and when
+     * the menu has no basket.
+     */
+    private fun readyBasketItem(): MenuItem? = basketItem?.takeIf { it.actionView != null }
 
     private fun updateNavigationIcon() {
         with(findViewById<Toolbar>(R.id.ml_toolbar)) {
@@ -427,9 +512,9 @@
         // Assigned back so the changed flags take effect.
         findViewById<CollapsingToolbarLayout>(R.id.scroll_content).layoutParams = params
 
-        addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            onAppBarOffsetChanged(appBarLayout, verticalOffset)
-        })
+        // Taken off before it is put on, so repeated configure calls leave one listener in place.
+        removeOnOffsetChangedListener(headerFadeListener)
+        addOnOffsetChangedListener(headerFadeListener)
     }
 
     private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -448,6 +533,13 @@
             // The title is hidden while the CUPERTINO search bar is shown in its place.
             this.visibility = if (config.searchIcon == ToolbarIcon.CUPERTINO) View.GONE else View.VISIBLE
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Takes the badge feed up again after a detach. An item that is not ready yet is left to
+        // setupBasketItem, which subscribes by itself.
+        readyBasketItem()?.let { subscribeBasketBadge() }
     }
 
     override fun onDetachedFromWindow() {
@@ -489,14 +581,20 @@
     }
 
     private fun updateBasketBadge(update: BasketUpdate) {
-        // The item is looked up on each update, so a rebuilt menu's basket item is used; no badge
-        // is drawn if the menu has none.
-        findViewById<Toolbar>(R.id.ml_toolbar)
-                .menu
-                .findItem(BASKET_ID)
-                ?.let { item ->
-                    BasketBadge.bind(item, update.count())
-                }
+        // Kept even when no item is ready to show it; setupBasketItem draws it later.
+        lastBasketUpdate = update
+        drawLastBasketUpdate()
+    }
+
+    /**
+     * Draws the newest known count on the current basket item. Does nothing while there is no
+     * count or no item with a badge view.
+     */
+    private fun drawLastBasketUpdate() {
+        val item = readyBasketItem() ?: return
+        val update = lastBasketUpdate ?: return
+
+        BasketBadge.bind(item, update.count())
     }
 
     /**
